The default IR delay table repeats every device type from the power-toggle table, one step lower, but each value is typed in by hand. If a toggle value changes and the matching default value does not, the two tables silently disagree. The default table should always follow the toggle table, with every multiplier left as it is today.

Each instance builds two maps. `getToggleDelaysMap` lists a multiplier for every `DeviceType`, and `getDefaultDelaysMap` lists the same keys with values that are one lower, except TV, which stays at 0. `getMultiplierForDevice` uses the toggle map only for `REMOTE_TOGGLE_POWER` and the default map for every other delay type. Nothing in the code ties the two tables together. The relationship is real, since every default value is exactly the toggle value minus one with a floor of zero, but it is kept only by hand. Retuning SWITCHER or adding a device type in the toggle table would leave the default table stale, and no compiler or test would catch it.

My plan is to build the default map from the toggle map, so that the toggle table is the only place where the numbers are written. For each toggle entry I put the same key with `Math.max(0, value - 1)`. The floor keeps TV at 0 and reproduces the current values exactly: AVR and SOUNDBAR go to 0, STB to 1, STARK to 2, SWITCHER to 3 and UNKNOWN to 4. A table of per-type offsets would also work, but it would just be another hand-kept list. The code already follows a single rule, so encoding that rule is the simpler fix.

Field initializers run in the order they are written. Today `defaultDelaysMap` is declared first, so if the default builder reads `toggleDelaysMap` as written, it would find null and throw during construction. The two declarations have to swap places so that the toggle map exists first. The no-arg constructor that the factory calls keeps working, and `MapBuilder` is used only through the `put` and `build` calls that already appear in this code.

Results do not change. SWITCHER with `TURN_ON_UTTERANCE` gives 3 before and after, and with `REMOTE_TOGGLE_POWER` it gives 4 in both cases. TV gives 0 for either delay type. A device type missing from the table still falls back to UNKNOWN, which gives 4 for the default map and 5 for the toggle map, because the derived map keeps the UNKNOWN key. A test should pin each device type under both delay types to these values, and should also check that every key in the toggle map is present in the default map.

@@ -16,8 +16,9 @@
  *
  */
 public class FtveIrDelayMultiplierProvider implements IrDelayMultiplierProvider {
+    // The toggle table must be built first: the default table is derived from it.
+    private Map<DeviceType, Integer> toggleDelaysMap = getToggleDelaysMap();
     private Map<DeviceType, Integer> defaultDelaysMap = getDefaultDelaysMap();
-    private Map<DeviceType, Integer> toggleDelaysMap = getToggleDelaysMap();
 
     private Map<DeviceType, Integer> getToggleDelaysMap() {
         return new MapBuilder<DeviceType, Integer>()
@@ -32,15 +33,12 @@
     }
 
     private Map<DeviceType, Integer> getDefaultDelaysMap() {
-        return new MapBuilder<DeviceType, Integer>()
-                .put(DeviceType.TV, 0)
-                .put(DeviceType.AVR, 0)
-                .put(DeviceType.SOUNDBAR, 0)
-                .put(DeviceType.STB, 1)
-                .put(DeviceType.STARK, 2)
-                .put(DeviceType.SWITCHER, 3)
-                .put(DeviceType.UNKNOWN, 4)
-                .build();
+        // Each default multiplier is one lower than its toggle multiplier, never below zero.
+        MapBuilder<DeviceType, Integer> builder = new MapBuilder<DeviceType, Integer>();
+        for (Map.Entry<DeviceType, Integer> entry : toggleDelaysMap.entrySet()) {
+            builder.put(entry.getKey(), Math.max(0, entry.getValue() - 1));
+        }
+        return builder.build();
     }
 
     @Override
